When the update of the article data runs in the background, nothing tells the rest of the app how it ended. A screen that has already read articles or prices cannot know whether they were rebuilt underneath it, left alone, or whether the update failed, so it may go on showing old data. Other code should be able to ask the module how its update stands, and to be told once when it ends, including when it asks only after the end. Startup behaviour, error handling and the decision when to rebuild should stay as they are.

The module has two ways of running the same routine. If the token asks for an update, processUpdate runs inside cwModuleCreate and any exception becomes a CriticalModuleException. Otherwise the routine is handed to executeBackground under the name "optional resource update", and module creation returns without waiting. In both cases processUpdate is void, and the background task ends with return null, so whatever the routine found out is lost at that point.

That matters mostly on the background path. By the time that task finishes, the app is probably already showing something built from the article data. The routine then either stores the new response and leaves the article data alone, or resets the resource cache and rebuilds the articles with the discount types. The second case makes earlier reads stale, and the only trace of the difference is an info log line. Code that wants to reload has nothing to hook into.

The knowledge needed already exists in one place: the condition in processUpdate that chooses between storing and rebuilding. I want the routine to hand that decision back instead of having anyone work it out again. Comparing ordering details a second time from outside would need both responses, and after the update the saved one has probably been replaced by the new one, so the answer would come out wrong.

So processUpdate returns a small enum value. I name the condition's result unchanged, keep the expression exactly as it is, including its short-circuit order, and use the name again at the end of the method. An early return from the store-only branch would be wrong, because the address layouts are refreshed and the session parameters set after either branch. The value therefore has to survive until those two calls are made.

A plain boolean would not be enough for outside readers. They need to tell four situations apart: nothing has ended yet, the data was left alone, the data was rebuilt, and the run failed. I name these PENDING, UNCHANGED, REBUILT and FAILED. A failure cannot promise that the old articles are intact, since updateAddressLayouts can throw after articleProvider.update has gone through. The comment on FAILED says so, and a careful caller may want to reload in that case too.

A getter alone would force callers to poll, so I also add a listener that is told once. The classic trap is registering just after the work has finished and then waiting forever. To avoid it, registration checks the state and adds to the list under the same lock the publishing side uses. If the state is still PENDING the listener is queued, otherwise it is called straight away with the known outcome.

Callbacks run outside that lock. A listener may well call back into the module, or take a lock of its own while another thread waits to register, and holding the monitor through foreign code invites a deadlock. The publishing method copies the list, empties it, releases the lock and only then calls out. Emptying the list is also what makes the notification happen once per registration.

A listener that throws must not change the result of the update. On the synchronous path its exception would otherwise escape from cwModuleCreate, and on the background path it would leave the finally block and replace any real error. I catch RuntimeException around each call and log it with the same Log.e the file uses for its forked tasks. The remaining listeners are still called.

Take a background run where the downloaded details equal the saved ones in their important aspects. Today the token needs no update, the condition is true, the response is stored, the configuration is committed, and the task returns null. With the new lines the same steps happen in the same order, unchanged is true, processUpdate returns UNCHANGED, and after the commit the listeners get that value. A screen that receives it can simply keep what it shows.

Now take a background run where the two responses differ, or where no saved response exists. Today the cache is reset, the articles are rebuilt, and again the task returns null, so to the outside it looks the same as the first run. Now unchanged is false and the listeners receive REBUILT. On the synchronous path the token needs an update, which makes the condition false, so a successful run there reports REBUILT too.

For the background task I set the outcome to FAILED first and replace it only once processUpdate has returned, the connection is closed and the configuration is committed. A finally block publishes it. If the commit throws, the listeners hear FAILED and the exception still travels on to executeBackground as it does now. On the synchronous path the catch block publishes FAILED just before throwing the same CriticalModuleException with the same message and cause.

Threads need a word, because callers will trip over them. A listener runs on whichever thread did the update, or on the registering thread if the run was already over. I state that on the interface and do not move calls to a main thread, since this class knows nothing about user interface code. The outcome also does not cover setXTCIAddressParameters, which forks its work and does not wait; errors there remain log entries only.

Destroying the module drops the waiting listeners, so it does not hold on to a screen that is gone, and puts the state back to PENDING. A background task still running at that moment will publish its outcome afterwards, with nobody registered from before. That is harmless for a discarded module; whether the manager ever creates the same instance again still has to be checked, because a late outcome would then be seen until the new run ends. Existing users are not affected: the application builds the module by calling its varargs constructor with no arguments and an activity is ordered after it, and neither has to register anything.

A test should pin the three endings for the background task: equal details give UNCHANGED, differing details give REBUILT, and an exception from the routine or from the commit gives FAILED while still propagating. It should also register one listener before the end and one after, and check that each is called exactly once with the same value. Two more cases are worth having: a throwing listener does not stop the next one, and a removed listener is never called.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,7 +60,50 @@
 	public static final String APM2019_ENABLED = "APM2019_ENABLED";
 
 
+	/**
+	 * How the update started by cwModuleCreate stands.
+	 */
+	public enum UpdateState {
+		/**
+		 * No update has ended yet.
+		 */
+		PENDING,
+		/**
+		 * The downloaded ordering details matched the saved ones, so the article data was not
+		 * rebuilt.
+		 */
+		UNCHANGED,
+		/**
+		 * The article data was rebuilt, so anything read from it earlier may be out of date.
+		 */
+		REBUILT,
+		/**
+		 * The update ended with an error. The article data may already have been rebuilt by then.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Is told once when the update has ended.
+	 */
+	public interface UpdateListener {
+		/**
+		 * Runs on the thread that did the update, or on the registering thread if the update had
+		 * already ended.
+		 *
+		 * @param state the outcome, never PENDING
+		 */
+		void onUpdateFinished(UpdateState state);
+	}
+
 	private CWResourcesFactory factory;
+
+	/**
+	 * Listeners still waiting for the outcome. The list is also the lock for mUpdateState.
+	 */
+	private final List<UpdateListener> mUpdateListeners = new ArrayList<>();
+
+	private UpdateState mUpdateState = UpdateState.PENDING;
 
 	/**
 	 * Every forked address-layout task runs in this group, placed under the uppermost thread
@@ -99,21 +143,32 @@
 		token.setForceUpdate(!addressLayoutProvider.isValid());
 
 		if (token.needsUpdate()) {
+			final UpdateState outcome;
 			try (Connection con = cwResourceModule.getFactory().getConnectionPool().getConnection()) {
-				processUpdate(token, con, articleProvider, addressLayoutProvider, xtciModule, DISCOUNT_TYPES);
+				outcome = processUpdate(token, con, articleProvider, addressLayoutProvider, xtciModule, DISCOUNT_TYPES);
 			} catch (Exception e) {
+				publishUpdateState(UpdateState.FAILED);
 				throw new CriticalModuleException("an update of the initial db was not possible", e);
 			}
+			publishUpdateState(outcome);
 		} else {
 
 			// The token did not ask for an update here, so startup is not blocked; the
 			// configuration is committed only after processUpdate returns without throwing.
 			man.executeBackground("optional resource update", () -> {
-			    Connection con = cwResourceModule.getFactory().getConnectionPool().getConnection();
-				try (Connection ignored = con) {
-					processUpdate(token, con, articleProvider, addressLayoutProvider, xtciModule, DISCOUNT_TYPES);
+				// Stays FAILED unless everything up to and including the commit succeeds.
+				UpdateState outcome = UpdateState.FAILED;
+				try {
+					UpdateState processed;
+					Connection con = cwResourceModule.getFactory().getConnectionPool().getConnection();
+					try (Connection ignored = con) {
+						processed = processUpdate(token, con, articleProvider, addressLayoutProvider, xtciModule, DISCOUNT_TYPES);
+					}
+					configurationModule.commit();
+					outcome = processed;
+				} finally {
+					publishUpdateState(outcome);
 				}
-				configurationModule.commit();
 
 				return null;
 			});
@@ -124,8 +179,10 @@
 	/**
 	 * The token's state picks the branch: only when it needs no update can the cheaper store-only
 	 * path be taken.
-	 */
-	private void processUpdate(CacheValidationToken token, Connection con, ImplArticleProvider articleProvider, AddressLayoutProvider addressLayoutProvider, CWMXTCIService xtciModule, List<DiscountType> DISCOUNT_TYPES) throws Exception {
+	 *
+	 * @return UNCHANGED for the store-only path, REBUILT otherwise
+	 */
+	private UpdateState processUpdate(CacheValidationToken token, Connection con, ImplArticleProvider articleProvider, AddressLayoutProvider addressLayoutProvider, CWMXTCIService xtciModule, List<DiscountType> DISCOUNT_TYPES) throws Exception {
 
 		OrderingDetailsResponse savedOrderingDetailsResponse;
 
@@ -141,7 +198,8 @@
 
 		// Store-only path: the token is current and the saved and downloaded contents match in
 		// their important aspects, so only the new response is written.
-		if (!token.needsUpdate() && savedOrderingDetailsResponse != null && savedOrderingDetailsResponse.getContent().equalsInImportantAspects(downloadedOrderingDetailsResponse.getContent())) {
+		final boolean unchanged = !token.needsUpdate() && savedOrderingDetailsResponse != null && savedOrderingDetailsResponse.getContent().equalsInImportantAspects(downloadedOrderingDetailsResponse.getContent());
+		if (unchanged) {
 			LoggerFactory.getLogger(CWMResourcesUpdateXTCIData.class).info("orderingdetails has not changed since last check, no rebuild needed");
 			articleProvider.update(con, downloadedOrderingDetailsResponse);
 		} else {
@@ -170,6 +228,8 @@
 		updateAddressLayouts(addressLayoutProvider, xtciModule.getXTCI());
 		//set the configuration of the address layouts to the current xtci session
 		setXTCIAddressParameters(addressLayoutProvider, xtciModule.getXTCI());
+
+		return unchanged ? UpdateState.UNCHANGED : UpdateState.REBUILT;
 	}
 
 	/**
@@ -233,10 +293,71 @@
 
 	@Override
 	protected void cwModuleDestroy(CWModuleManager man) {
+		// Waiting listeners are dropped untold, so a destroyed module does not keep them alive.
+		synchronized (mUpdateListeners) {
+			mUpdateListeners.clear();
+			mUpdateState = UpdateState.PENDING;
+		}
+
 		if (factory != null) {
 			factory.destroy();
 		}
 
+	}
+
+	public UpdateState getUpdateState() {
+		synchronized (mUpdateListeners) {
+			return mUpdateState;
+		}
+	}
+
+	/**
+	 * Registers a listener for the end of the update. If the update has already ended, the
+	 * listener is called before this method returns.
+	 */
+	public void addUpdateListener(UpdateListener listener) {
+		final UpdateState state;
+		synchronized (mUpdateListeners) {
+			state = mUpdateState;
+			if (state == UpdateState.PENDING) {
+				mUpdateListeners.add(listener);
+				return;
+			}
+		}
+		notifyUpdateListener(listener, state);
+	}
+
+	public void removeUpdateListener(UpdateListener listener) {
+		synchronized (mUpdateListeners) {
+			mUpdateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stores the outcome and tells the waiting listeners, outside the lock so that they may call
+	 * back into this module.
+	 */
+	private void publishUpdateState(UpdateState state) {
+		final List<UpdateListener> waiting;
+		synchronized (mUpdateListeners) {
+			mUpdateState = state;
+			waiting = new ArrayList<>(mUpdateListeners);
+			mUpdateListeners.clear();
+		}
+		for (UpdateListener listener : waiting) {
+			notifyUpdateListener(listener, state);
+		}
+	}
+
+	/**
+	 * A failing listener is only logged, so it can affect neither the update nor other listeners.
+	 */
+	private void notifyUpdateListener(UpdateListener listener, UpdateState state) {
+		try {
+			listener.onUpdateFinished(state);
+		} catch (RuntimeException e) {
+			Log.e(CWMResourcesUpdateXTCIData.class, "update listener failed", e);
+		}
 	}
 
 	public CWResources getFactory() {
